The record button's LED always blinks at a fixed one-second rhythm once it is switched on, and there is no way to change that. Some screens want a faster or slower blink to signal different recording states, and some want the LED simply lit while recording, without blinking at all. Please make the blink period adjustable per button in milliseconds, keeping one second as the default. A period of 0 should mean steadily lit. Negative values should be refused. Changing the period while the LED is on should take effect immediately. Existing on/off behaviour must stay exactly as it is.

Today `setLedState(true)` creates a fresh `Timer` and schedules a `TimerTask` with `blinkTimer.schedule(blinkTask, 0, 1000)`. Each tick flips `ledOn` and posts `invalidate()` through `runOnUiThread`, and `onDraw` fills the LED red whenever `ledOn` is true. The period is a literal 1000 inside the scheduling call, so the button offers one rhythm only. Nothing lets a screen ask for a faster blink or for a solid light.

The literal cannot simply be replaced by a field and left at that. A steady light is the most obvious alternative a caller would want, and the natural way to express it is a period of 0. `java.util.Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. So 0 has to be handled as its own mode, with no timer at all, rather than being passed through to the timer.

I keep the period in a `blinkIntervalMs` field, initialised from a public `DEFAULT_BLINK_INTERVAL_MS` of 1000. A button that never has its period set therefore schedules exactly as it does now. `setBlinkInterval(long)` and `getBlinkInterval()` expose it. The setter rejects negatives with an `IllegalArgumentException` that carries the offending value. Accepting them would only push the failure into the timer later, or silently turn them into steady mode, and neither is a meaningful request.

I move the timer set-up out of `setLedState(true)` into a private `startLed(boolean restartCycle)`. Two paths now need it: switching the LED on, and changing the period while it is already on. Duplicating the anonymous `TimerTask` in both places would be worse. The helper cancels any running timer and also sets `blinkTimer` to null, so the steady path does not leave a stale cancelled timer behind. It then either lights the LED and returns, when the interval is 0, or creates the timer and schedules it with `blinkIntervalMs`. The existing "cancel first" comment moves with that code, and the runnable that posts `invalidate()` to the UI thread is unchanged.

Steady mode needs state the current code does not track. The off branch clears `ledOn` only when `blinkTimer != null`. That is deliberate, per its comment, so an on state left behind by press toggling survives a redundant `setLedState(false)`. In steady mode there is no timer, so that guard would leave the LED lit forever. I add a `ledActive` boolean: it is set in the true branch and cleared in the false branch. The off branch then clears `ledOn` when a timer was running or when the LED was switched on steadily. The timer is cancelled and nulled only if it exists. The press-toggling case keeps its behaviour, because neither condition holds there and `ledOn` is left alone. I reword that comment, since "only if a timer was running" would no longer be true.

`ledActive` also lets `setBlinkInterval` restart the LED at once when it is currently on. Without a restart, a running timer would keep its old period until the next off/on cycle, which defeats the point of changing the rhythm mid-recording. When the LED is off, the setter only stores the value and starts nothing.

The `restartCycle` flag exists for one edge case. Switching from steady to blinking leaves `ledOn` true. The first tick fires immediately because the delay is 0, so that tick would flip the LED dark and the new rhythm would open with an unlit phase. When `setBlinkInterval` restarts the LED, I reset `ledOn` to false after cancelling the old timer, so the immediate first tick lights it. `setLedState(true)` passes false instead. That keeps today's behaviour exactly, including its carry-over of whatever `ledOn` held when called repeatedly, and changes nothing for the two existing callers.

There is a race I leave as it is. `Timer.cancel()` does not wait for a tick already in progress, so a tick racing with a restart could still flip `ledOn` once. The existing code has the same window when `setLedState(true)` is called repeatedly. `ledOn` is a plain `Boolean` written from the timer thread. Fixing that properly would be a separate concurrency change, not part of this option.

Worked examples. Under the present lines, `setLedState(true)` schedules at 0 delay with a 1000 ms period: `ledOn` goes true at once, false at 1000 ms, true at 2000 ms, and so on. Under the new lines with no setter call, `blinkIntervalMs` is 1000 and the schedule is identical. After `setBlinkInterval(250)`, `setLedState(true)` schedules with period 250, so the LED changes state four times a second. After `setBlinkInterval(0)`, `setLedState(true)` creates no timer: `ledOn` becomes true, one `invalidate()` is issued, and `onDraw` paints a solid red disc until `setLedState(false)` clears `ledOn` through the `ledActive` path. A call of `setBlinkInterval(-5)` throws with the message "Blink interval must not be negative: -5" and leaves the stored period unchanged.

The steady path calls `invalidate()` directly rather than through `runOnUiThread`. That matches the existing off branch, which already calls `invalidate()` directly. Both are probably invoked from the UI thread, since the map fragment drives them from its own handlers. The timer path still posts through the activity, because its tick runs on the timer thread.

`onDetachedFromWindow` already calls `setLedState(false)`. That now also clears `ledActive`, so a detached button in steady mode goes dark and no timer is left behind, consistent with its comment about not holding the activity.

Beyond the fields, the helper, the public setter and getter, and the reworded off-branch comment, I update the class header and the `setLedState` doc comment. Both state the fixed one-second rhythm, which will no longer always hold. Pressing still flips `ledOn` on each draw in every mode, as before.

A test should pin down several things. The default getter value is 1000. A negative value throws and keeps the old period. With interval 0, `setLedState(true)` leaves the LED lit with no timer, and `setLedState(false)` turns it off. Changing the interval while blinking keeps the LED active and restarts it lit. The existing `setLedState(true)` then `setLedState(false)` sequence in the fragment test must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A button drawn as left-aligned text with a circular LED near its right edge. setLedState(true)
- * starts a Timer that flips ledOn every second and posts a redraw to the UI thread, while
- * setLedState(false) stops the timer and redraws. Detaching from the window turns the LED off the
+ * starts a Timer that flips ledOn once per blink interval (one second unless setBlinkInterval chose
+ * another) and posts a redraw to the UI thread; an interval of 0 lights the LED steadily with no
+ * timer. setLedState(false) stops either mode and redraws. Detaching from the window turns the LED off the
  * same way. onDraw draws the LED outlined when off and filled red when on, and each draw while the
  * button is pressed also flips ledOn.
  */
@@ -41,6 +42,17 @@
     private Timer blinkTimer;
     private TimerTask blinkTask;
 
+    /** Blink period used until setBlinkInterval is called, in milliseconds. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 1000;
+    /**
+     * Time the LED spends in each state while blinking, in milliseconds. 0 keeps it lit steadily.
+     */
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+    /**
+     * True between setLedState(true) and setLedState(false), whether blinking or steady.
+     */
+    private boolean ledActive = false;
+
     private TypefaceHelper typefaceHelper;
 
     public RecordButton(Context context) {
@@ -153,43 +165,85 @@
     }
 
     /**
-     * true starts a timer that toggles the LED every 1000 ms, beginning immediately, in place of
-     * any running one. The runOnUiThread call needs hostContext to be an Activity.
+     * true starts a timer that toggles the LED once per blink interval (1000 ms by default),
+     * beginning immediately, in place of any running one. With an interval of 0 the LED is lit
+     * steadily and no timer runs. false stops either mode. The runOnUiThread call needs
+     * hostContext to be an Activity.
      */
     public void setLedState(boolean state) {
         if (state) {
-            // Cancelling first keeps only one timer thread running when this is called repeatedly.
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-            }
-            blinkTimer = new Timer();
-
-            blinkTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread, so the invalidate call is posted to the UI
-                    // thread.
-                    ledOn = !ledOn;
-                    ((Activity) hostContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-                }
-            };
-            blinkTimer.schedule(blinkTask, 0, 1000);
+            ledActive = true;
+            startLed(false);
         } else //Turning off the LED
         {
-            // ledOn is cleared only if a timer was running, so an on state left by press toggling
-            // stays on.
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-                blinkTimer = null;
+            // ledOn is cleared only if the LED was switched on through this method, blinking or
+            // steady, so an on state left by press toggling stays on.
+            if (blinkTimer != null || ledActive) {
+                if (blinkTimer != null) {
+                    blinkTimer.cancel();
+                    blinkTimer = null;
+                }
                 ledOn = false;
             }
+            ledActive = false;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long the LED stays in each state while blinking, in milliseconds. 0 keeps the LED
+     * lit steadily instead. If the LED is currently on, it restarts at once in the new mode,
+     * beginning with the lit phase.
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Blink interval must not be negative: " + intervalMs);
+        }
+        blinkIntervalMs = intervalMs;
+        if (ledActive) {
+            startLed(true);
+        }
+    }
+
+    public long getBlinkInterval() {
+        return blinkIntervalMs;
+    }
+
+    private void startLed(boolean restartCycle) {
+        // Cancelling first keeps only one timer thread running when this is called repeatedly.
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+
+        if (blinkIntervalMs == 0) {
+            // Steady mode: no timer, the LED stays lit until setLedState(false).
+            ledOn = true;
+            invalidate();
+            return;
+        }
+
+        if (restartCycle) {
+            // The first tick fires immediately and flips this, so the new cycle opens lit.
+            ledOn = false;
+        }
+        blinkTimer = new Timer();
+
+        blinkTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer thread, so the invalidate call is posted to the UI
+                // thread.
+                ledOn = !ledOn;
+                ((Activity) hostContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidate();
+                    }
+                });
+            }
+        };
+        blinkTimer.schedule(blinkTask, 0, blinkIntervalMs);
     }
 
     /** The blink timer stops with the view, so its thread does not hold the activity. */
